The picking-list admin API can only delete one record per request. Clearing several SAP picking lists means one request per id, and a failure part way through leaves some deleted and some not. Add a batch delete: the caller passes a list of ids, and the records are removed together under the existing delete permission. If any id fails, none of that request's deletions should stick. Repeated ids should be harmless, an empty list should be rejected, and one request should have a sensible upper limit on how many ids it carries.

The controller has one delete handler. It takes a single required `id` query parameter, calls `iotSapPickingListService.deleteIotSapPickingList(id)` and answers `success(true)`. Removing a set of picking lists from the admin screen therefore takes a loop of requests on the client side. Each of those requests commits on its own, so a failure on the fourth of ten leaves three gone and seven still there. The caller then has to work out which ones went. The gap is in this controller's own job: the page and export handlers already work on sets of rows, but delete only works on one.

I want a second endpoint next to the existing one, at `/delete-list`, with the same `@PreAuthorize` permission string `pms:iot-sap-picking-list:delete`. Anyone who may delete one record may also delete several, and no new permission has to be provisioned. Like the single delete, it takes its ids from a required query parameter, `ids`, bound to `List<Long>`. Spring accepts both the repeated form `ids=1&ids=2` and the comma-separated form `ids=1,2`. I keep `/delete` untouched, so current callers behave exactly as before.

The obvious alternative is a new batch method on `IotSapPickingListService`. That method would probably do the existence checks and run one delete-by-ids mapper call. But the service lives elsewhere, and I only want to build on what this controller already calls. So the new handler loops over the ids and calls the existing `deleteIotSapPickingList` for each one. Every per-record check the service does today still runs for every id. That probably includes an existence check that throws for an unknown id. I do not have to re-implement any of it.

Looping on its own does not give atomicity, because each service call commits separately. For that reason the handler carries `@Transactional(rollbackFor = Exception.class)`. The controller is already a Spring-proxied bean, since `@PreAuthorize` and the class-level `@Validated` both need the proxy. A transactional boundary on the handler therefore wraps all the service calls in one transaction. If the service throws for any id, the deletions already made in that request roll back and the exception reaches the caller, just as it does for the single delete. `rollbackFor = Exception.class` also covers checked exceptions, which the default rule would let through.

Duplicates need care. If a client sends the same id twice, a naive loop deletes it and then asks the service to delete it again. If the service checks existence, the second call would probably fail and roll back the whole batch over a harmless repeat. I iterate over `new LinkedHashSet<>(ids)` instead. That collapses repeats and keeps the order the caller gave, so deletions happen in a predictable sequence. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.List`.

Input validation comes from the class-level `@Validated`, which turns on method-parameter validation for constraint annotations. I put `@NotEmpty` on `ids`, so an empty list is rejected with a validation message rather than reported as a successful no-op. A parameter like `ids=` probably binds to an empty list and hits this check. I also put `@Size(max = DELETE_LIST_MAX_SIZE)` on it, with a private constant of 100 declared next to the injected service. This keeps one request from holding a long transaction over an unbounded number of rows. Both constraints come from `javax.validation.constraints`, the same API that `javax.validation.Valid` already comes from. The message for `@Size` is built from the constant, so the limit lives in one place and the text always matches it.

As examples, take `DELETE /pms/iot-sap-picking-list/delete-list?ids=3,5,3`. Today no handler maps that path, so the request fails to route. After the change the ids collapse to 3 and 5, the service deletes 3 and then 5, and the response is `success(true)`. Now take `ids=3,999` where 999 does not exist. If the service throws for it as expected, the delete of 3 rolls back, 3 is still there, and the caller gets the service's error. Finally, `ids=` with no values gets a validation error, and nothing reaches the service.

One edge case I am not handling is a null element, for example from `ids=1,,2`. That would pass `null` to `deleteIotSapPickingList`. The service would probably reject it, which rolls back the batch. That is acceptable, and it matches what `/delete` would do with a missing id. Also note that the service may already be annotated transactional itself. In that case its calls join the outer transaction, because `REQUIRED` propagation is the default, so nothing conflicts.

Besides the new handler, the class header comment lists the operations, so I update it to say delete works singly or in batches. The new method gets its own doc comment covering the parameter format, the dedupe and the all-or-nothing behaviour. The imports gain `Transactional`, `NotEmpty`, `Size` and `LinkedHashSet`. Nothing on the existing handlers changes, and the export and page paths stay as they are.

A test should pin down a few things. Deleting several existing ids removes them all and returns true. A repeated id is passed to the service only once. When the service throws on one id of a batch, none of the batch's records are deleted. An empty list and a list longer than 100 ids are rejected before the service is called. Callers without the delete permission are refused by the same check as the single delete.

@@ -1,6 +1,7 @@
 /*
- * Exposes admin HTTP endpoints to create, update, delete, fetch and page-query picking-list
- * records, plus an Excel export of them. Before each handler runs, the ss bean checks the caller's
+ * Exposes admin HTTP endpoints to create, update, delete (singly or as an all-or-nothing batch),
+ * fetch and page-query picking-list records, plus an Excel export of them. Before each handler
+ * runs, the ss bean checks the caller's
  * permission string. Each handler then delegates to the injected service and wraps the outcome in
  * CommonResult. Read paths convert stored DOs to response VOs with BeanUtils, so callers only
  * receive response fields. The export reuses the page query with paging switched off, so one
@@ -26,13 +27,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +58,12 @@
 
     @Resource
     private IotSapPickingListService iotSapPickingListService;
+
+    /**
+     * Upper bound on how many ids one batch delete request may carry, so a single request cannot
+     * hold one transaction open over an unbounded number of rows.
+     */
+    private static final int DELETE_LIST_MAX_SIZE = 100;
 
     @PostMapping("/create")
     @Operation(summary = "创建PMS SAP 领料单")
@@ -83,6 +94,28 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-sap-picking-list:delete')")
     public CommonResult<Boolean> deleteIotSapPickingList(@RequestParam("id") Long id) {
         iotSapPickingListService.deleteIotSapPickingList(id);
+        return success(true);
+    }
+
+    /**
+     * Batch variant of delete for clearing several picking lists in one request. The ids come from a
+     * required query parameter, either repeated or comma separated. Duplicate ids are collapsed
+     * while keeping their order, so a repeated id is deleted only once. The whole batch runs in one
+     * transaction: if the service throws for any id, the deletions already made in this request are
+     * rolled back and the exception reaches the caller.
+     */
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS SAP 领料单")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('pms:iot-sap-picking-list:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotSapPickingListList(
+            @RequestParam("ids") @NotEmpty(message = "编号列表不能为空")
+            @Size(max = DELETE_LIST_MAX_SIZE, message = "单次批量删除的数量不能超过 " + DELETE_LIST_MAX_SIZE)
+            List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            iotSapPickingListService.deleteIotSapPickingList(id);
+        }
         return success(true);
     }
 
